An entity watched with a dynamic audience is shown to every player of its world within its render distance, and there is no way to narrow that. A feature that wants a packet entity to follow the players around it, but only for some of them, has to fall back to a fixed audience and do the distance tracking itself. Let callers say which nearby players may see a dynamically watched entity, and have the entity appear or vanish as that answer changes. Players who may not see it should not get its spawn packet either. Existing calls must behave as they do today.

The service offers two ways to keep an audience. With `dynamicAudience` false the entity keeps whatever audience its owner gave it, and with true the audience is replaced by the result of `nearbyPlayers`, once at the start and again on each tick. That second mode looks only at world and distance: any player whose squared distance is at most `range * range` gets in. Nothing lets the owner of the entity have a say.

That is a real gap for packet-only entities, because showing different things to different players is one of the main reasons to use them. A marker over a crate meant for the one player opening it, or a hologram for those with a certain permission, wants both halves: follow the players around it, and leave some of them out. Setting the audience by hand does not help in dynamic mode, since the next tick overwrites it with everyone in range. The owner is left with a fixed audience and a second copy of the range check.

The natural shape is a condition on the player, supplied when watching begins. I take a `Predicate<Player>` in a second public `startWatching`, next to the boolean one. A fixed list of allowed players would be narrower: it could not react to a permission, a setting or a state change without further calls. Because the dynamic audience is already recomputed every tick, a predicate gets this for free; when its answer flips, the next recomputation includes or drops the player, and `setAudience` handles the difference as it presumably already does for players walking in and out of range.

The map currently stores a `Boolean` per entity, which has no room for a condition. I could add a second map for the filters, but then two structures would have to be filled and emptied together. Instead the value becomes a small private class, `AudienceRule`, holding whether the audience is dynamic and which viewers are accepted. The old boolean call picks one of two shared rules, `NEARBY` or `FIXED`, both of which accept everyone, so its meaning stays the same. The class also owns the step of refreshing the audience, which the start and the tick both need, so that condition is written once.

Take an entity with a render distance of 32 and three players in its world at distances 10, 20 and 40. The squares are 100, 400 and 1600 against a limit of 1024, so today a dynamic watch yields the first two players and there is no way to ask for less. With a filter accepting only the first, the new lines yield just that one. With a filter accepting only the third, the result is empty, because the filter narrows the range and never widens it. The boolean call with true still yields the first two.

The start needs its own attention. Today it sends the bundle packet to everyone already in the entity's audience, and only afterwards replaces that audience with the nearby players. If I only filtered the recomputation, an entity whose audience held two players at the start, with a filter accepting one, would still be spawned for both and then hidden from the second. That is a flash of something the second player is not meant to see. So the spawn loop asks the rule first and skips anyone it refuses. With the two shared rules nobody is refused, so the boolean call sends the same packets in the same order.

A refused player who was in the initial audience is still listed there for a moment, until the refresh at the end of the start replaces the list. `setAudience` then probably sends a destroy packet for an entity that client never received. Clients ignore removals of ids they do not know, so I accept that rather than call `setAudience` before the entity is marked as watched, whose effect at that stage I would have to check.

Cost matters, as the predicate runs every tick. I test the distance first and ask the filter only for players in range, so a condition that looks something up is not evaluated for the whole world. I keep the comparison as it stands, at most the squared range, and join the filter to it, so a player exactly on the boundary still counts. The comment on the new method says the filter should be cheap.

A filter is foreign code and can throw. In the tick the refresh sits inside the existing `try`, so a `RuntimeException` is caught and logged like any other failure while updating an entity. During the start it reaches the caller, which is the right place to learn about a broken filter. A null filter is a caller's mistake and fails the same way as soon as it is asked about a player; I do not give it a meaning of its own.

The program creates this service once with the plugin, enables it, disables it on the way down and hands it out through a public static getter. None of that changes: the constructor, `enable` and `disable` keep their signatures, and so does the boolean `startWatching`, which features elsewhere probably call. Since one overload takes a primitive boolean and the other a `Predicate`, existing calls cannot become ambiguous. The shared private method gets the different name `watch` so that it does not join the overload set.

The comments need to follow. The class description says a dynamic audience is every player within the render distance, which is no longer the whole story once a filter can apply, and the field comment describes a yes-or-no value that is replaced by the rule.

A test should pin down four things with mocked entities and players. The boolean call with true passes both players in range from the example to `setAudience`, and with false never calls it. A filtered start sends the bundle packet only to accepted members of the initial audience. A filter whose answer changes between two ticks changes the list handed over on the second. And a player outside the range is never passed to the filter during a refresh.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -17,15 +18,16 @@
  * Keeps packet-only (fake) entities in sync with the players that see them. Every tick a watched
  * entity's pending changes (position, metadata, equipment, passengers, velocity) are sent to its
  * audience. An entity watched with a dynamic audience is shown to every player of its world within
- * its render distance, and hidden again when they leave it.
+ * its render distance, and hidden again when they leave it. A viewer filter narrows that audience to
+ * the nearby players it accepts.
  */
 public class WatcherService {
 
     private final ServerPlugin plugin;
     /**
-     * Watched entity, and whether its audience follows the players around it.
+     * Watched entity, and the rule that decides who its audience is.
      */
-    private final Map<FakeEntity, Boolean> watched = new ConcurrentHashMap<>();
+    private final Map<FakeEntity, AudienceRule> watched = new ConcurrentHashMap<>();
     private Task task;
 
     public WatcherService(ServerPlugin plugin) {
@@ -51,13 +53,27 @@
      * Spawns the entity for its current audience and keeps it updated from now on.
      */
     public void startWatching(FakeEntity entity, boolean dynamicAudience) {
+        watch(entity, dynamicAudience ? AudienceRule.NEARBY : AudienceRule.FIXED);
+    }
+
+    /**
+     * Watches the entity with a dynamic audience that only holds the nearby players the filter
+     * accepts. The filter is asked every tick for each player within the render distance, so it
+     * should be cheap; the entity appears or disappears for a player when its answer changes.
+     */
+    public void startWatching(FakeEntity entity, Predicate<Player> viewerFilter) {
+        watch(entity, new AudienceRule(true, viewerFilter));
+    }
+
+    private void watch(FakeEntity entity, AudienceRule rule) {
         if (entity == null || watched.containsKey(entity)) return;
         for (Player player : new ArrayList<>(entity.getAudience())) {
-            entity.prepareBundlePacket().sendPacket(player);
+            // A refused player must not see the entity, not even until the audience is refreshed
+            if (rule.accepts(player)) entity.prepareBundlePacket().sendPacket(player);
         }
         entity.setBeingWatched(true);
-        watched.put(entity, dynamicAudience);
-        if (dynamicAudience) entity.setAudience(nearbyPlayers(entity));
+        watched.put(entity, rule);
+        rule.refreshAudience(entity);
     }
 
     /**
@@ -76,14 +92,14 @@
     }
 
     private void tick() {
-        for (Map.Entry<FakeEntity, Boolean> entry : watched.entrySet()) {
+        for (Map.Entry<FakeEntity, AudienceRule> entry : watched.entrySet()) {
             FakeEntity entity = entry.getKey();
             try {
                 if (entity.isDead()) {
                     stopWatching(entity);
                     continue;
                 }
-                if (entry.getValue()) entity.setAudience(nearbyPlayers(entity));
+                entry.getValue().refreshAudience(entity);
                 sendChanges(entity);
             } catch (RuntimeException e) {
                 plugin.getLogger().error("Error while updating a packet entity", e);
@@ -116,14 +132,41 @@
         }
     }
 
-    private static List<Player> nearbyPlayers(FakeEntity entity) {
+    private static List<Player> nearbyPlayers(FakeEntity entity, AudienceRule rule) {
         List<Player> players = new ArrayList<>();
         Location location = entity.getLocation();
         if (location == null || location.getWorld() == null) return players;
         double range = entity.getRenderDistance();
         for (Player player : location.getWorld().getPlayers()) {
-            if (player.getLocation().distanceSquared(location) <= range * range) players.add(player);
+            boolean inRange = player.getLocation().distanceSquared(location) <= range * range;
+            if (inRange && rule.accepts(player)) players.add(player);
         }
         return players;
     }
+
+    /**
+     * Decides who sees a watched entity: the audience its owner gave it, or the accepted players
+     * around it.
+     */
+    private static final class AudienceRule {
+
+        private static final AudienceRule FIXED = new AudienceRule(false, player -> true);
+        private static final AudienceRule NEARBY = new AudienceRule(true, player -> true);
+
+        private final boolean dynamic;
+        private final Predicate<Player> viewerFilter;
+
+        private AudienceRule(boolean dynamic, Predicate<Player> viewerFilter) {
+            this.dynamic = dynamic;
+            this.viewerFilter = viewerFilter;
+        }
+
+        private boolean accepts(Player player) {
+            return viewerFilter.test(player);
+        }
+
+        private void refreshAudience(FakeEntity entity) {
+            if (dynamic) entity.setAudience(nearbyPlayers(entity, this));
+        }
+    }
 }
